The hammer's hit handler tells the procedure where the struck mob is by casting its coordinates straight to int. Because a cast truncates toward zero, any mob on the negative side of the world at a fractional position is reported one block off. A mob at x = -3.7 is given as -3, yet it stands in block -4. Whatever the procedure does at that position happens beside the mob instead of where it is. The hammer should report the block that really contains the mob on every side of the origin, and its comments should state that rule.

Today the anonymous ItemSword overrides func_77644_a. It reads the hit mob's field_70165_t, field_70163_u and field_70161_v and converts each one to an int with a plain cast. It puts the results under "x", "y" and "z" in the dependency map next to the mob, the stack and the world, and passes the map to ProcedureLightlatexHammerMobIsHitWithTool. The comment above the casts even records the consequence: 12.8 gives 12 and -3.7 gives -3. The class comment and the method's own javadoc both call these three numbers the mob's block position, and that promise only holds where the coordinates are non-negative.

The cause is the gap between truncation and flooring. A block at coordinate n spans positions from n up to, but not including, n + 1. So the block containing a position is its floor, not its value rounded toward zero. For positive values the two agree. For every negative value that is not a whole number, truncation lands one block toward the origin. Half of any world lies at negative x, and half at negative z. Wherever a player fights there, the procedure gets a position one block away from the mob. A mob sitting under the world floor can hit the same problem on y. The procedure probably uses these coordinates to act on the world, for example to spawn something or to check something at the mob's spot. An offset of one block makes that quietly wrong without any error.

Two examples show the difference. A mob at x = 12.8, y = 64.0, z = 5.2 gives 12, 64 and 5 today and still gives 12, 64 and 5 after the fix. A mob at x = -3.7, y = 70.0, z = -0.5 gives -3, 70 and 0 today. Once the values are rounded down it gives -4, 70 and -1, and those are the blocks the mob really occupies. Whole-number coordinates such as -4.0 give -4 either way, so only negative fractional positions change.

I considered simply writing the floor inline three times. I prefer a small private static helper on the outer element, named blockCoordinate, that takes one axis value and returns the containing block. The anonymous sword can call a static method of its enclosing class without any qualification. The helper also gives one place to document why a plain cast is wrong, so nobody later "simplifies" it back to a cast. I am using Math.floor from the standard library and not a game utility, because the file already relies on plain Java for this conversion and needs no new import for it. Math lives in java.lang.

I also thought about passing the raw doubles to the procedure and leaving the rounding to it. The map keys and value types are a contract with the procedure, though. The comment above the map says x, y and z go in as boxed Integers, and the procedure probably casts or unboxes them as such. Changing the type would break that reader. The keys and types therefore stay exactly as they are, and only the value inside each Integer becomes correct.

There are a few edge cases. Math.floor of -0.0 is -0.0, and casting it gives 0, which is the right block. Positions large enough to overflow an int cannot occur for a living entity in a loaded world, so the cast after flooring is safe. NaN coordinates would already be broken everywhere else in the game, and they give 0 under both the old and the new code, so nothing gets worse there.

Nothing else about the handler changes. The world still comes from entity.field_70170_p. The same six keys are filled in the same order. Super is still not called, so the procedure alone still governs durability. The method still returns true. Existing tests call func_77644_a on the registered item with a player as the attacker, and they keep compiling and behaving the same as long as their mobs stand at non-negative positions, which is probably the case for entities created in a test world.

Three comments become false and have to follow. The class-level description should say that the packed position is the block containing the mob, rounded down on both sides of the origin. The javadoc of the hit handler should say the same. The comment above the coordinate lines currently says that -3.7 gives -3 and should now give -4, with a note that this is the block the mob stands in. The comment about boxing stays true as written.

A test should pin down the negative case directly. It should place a mob at something like x = -3.7, z = -0.5, hit it with the hammer, and check that the procedure received -4 and -1. Doing that probably needs a way to observe the dependency map, or an effect the procedure produces at that block. A second assertion at a positive fractional position, such as 12.8 giving 12, guards against the fix disturbing the common case. A whole negative coordinate such as -4.0 should also still give -4.

This keeps the change tied to what the hammer itself promises. It reports the mob's block position accurately, and the registration, the tool material, the creative tab and the model binding are left alone.

@@ -5,7 +5,8 @@
  * Forge injects it into the static item field. registerModels reads that field on the client to
  * bind the inventory model, so it only works after injection. The handler packs the mob, its block
  * position, the stack and the mob's world into a string-keyed map whose keys must match the ones
- * the procedure reads.
+ * the procedure reads. The block position is the block that contains the mob: each coordinate is
+ * rounded down, so it is also correct on the negative side of the world.
  */
 package net.mcreator.turned.item;
 
@@ -53,15 +54,17 @@
 			return (new ItemSword(EnumHelper.addToolMaterial("LIGHTLATEXHAMMER", 2, 250, 4.0F, 4.0F, 10)) {
 				/**
 				 * Gives the procedure the hit mob, its block position, the hammer and the mob's
-				 * world. Super is not called: the procedure alone changes the durability.
+				 * world. The block position is the block containing the mob, found by rounding
+				 * each coordinate down. Super is not called: the procedure alone changes the
+				 * durability.
 				 */
 				@Override
 				public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-					// The casts truncate toward zero, so a mob at x = 12.8 gives 12 and one at x =
-					// -3.7 gives -3.
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
+					// Each coordinate is rounded down to the block that contains it, so a mob at
+					// x = 12.8 gives 12 and one at x = -3.7 gives -4, the block it stands in.
+					int x = blockCoordinate(entity.field_70165_t);
+					int y = blockCoordinate(entity.field_70163_u);
+					int z = blockCoordinate(entity.field_70161_v);
 					World world = entity.field_70170_p;
 					{
 						// The keys must match the names the procedure looks up, and x, y and z go
@@ -81,6 +84,18 @@
 		});
 	}
 
+	/**
+	 * Returns the coordinate of the block that contains the given position along one axis. A plain
+	 * int cast truncates toward zero, which names the neighbouring block for every negative
+	 * position that is not a whole number, so the value is rounded down before the cast.
+	 *
+	 * @param pos an entity coordinate along one axis
+	 * @return the coordinate of the block containing pos
+	 */
+	private static int blockCoordinate(double pos) {
+		return (int) Math.floor(pos);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
